Following links on the synopsis page does not behave like navigation. The client that keeps links inside the WebView is always replaced by the loading/error client, so link handling is lost. Non-web links such as tel: or mailto: cannot be shown in the WebView at all. The title bar keeps the launcher's title whatever page is open, and stays blank when no title was passed. Retry after a failure always jumps back to the start page instead of the page that failed, and going back from an error page leaves a stale error view behind.

Wanted:
- Links that stay in the page.
- Other schemes handed to the system.
- A title that follows the page being shown.
- Retry of the page that actually failed.

Right now two WebViewClient objects are created for the one WebView. initBundle installs MpaSynopsisDefaultWebViewClient, whose only job is to load every clicked address in the same view. initData then installs MpaSynopsisWebViewClient, which shows the loading dialog and the error view. A WebView keeps only one client. The comment in initData also says it depends on initBundle having run, because of backButton. So the second call always wins and the link handling is dropped. The comment there even admits the outcome depends on call order.

The cleanest fix is to stop having two competing clients. I make MpaSynopsisWebViewClient extend MpaSynopsisDefaultWebViewClient, so the page client inherits shouldOverrideUrlLoading. Then I drop the setWebViewClient call from initBundle, leaving one client installed in one place. The constructor gains a super(activity) call.

I could instead copy the override into the page client and delete the default class. Subclassing keeps the existing class name and role, as "the part that decides where links open". It also means any later change to link routing lives in one spot. The comment in initData is rewritten to say the page client builds on the link client, rather than warning about ordering.

The link client itself is too blunt. It passes every address to view.loadUrl, including tel:, mailto: and app-specific schemes, which a WebView cannot display. Such a load probably ends in onReceivedError, which hides the page and shows the retry view. Retrying then cannot succeed, because the scheme itself is the problem.

So shouldOverrideUrlLoading now looks at Uri.parse(url).getScheme(). For "http" or "https", compared ignoring case, it loads in the view as before. For anything else it starts an ACTION_VIEW intent. If no application can handle that intent, ActivityNotFoundException is caught and ignored. Either way it returns true, so the WebView stays on the current page.

I considered returning false for unknown schemes. That would hand them back to the WebView and bring back the useless error screen, so true is right. This needs imports for Intent, Uri and ActivityNotFoundException.

Take a tel: link on the start page as an example. Today the WebView tries to load it, fails, hides itself, and shows the retry view. After the change, the dialer (or whatever handles tel:) opens and the synopsis page stays visible underneath.

For an https link to another article, both versions load it in the same view. Today that works without the default client, which is never installed after initData.

The title bar is set once in initBundle from the "title" extra and never touched again. AboutActivity is one launcher. Whatever it passes stays on screen after the user follows links into unrelated pages. If a launcher passes no title, the bar is simply empty.

I add an updateTitle method to the activity. It shows the launcher's title while the WebView has no back history and a launcher title exists. Otherwise it shows the page's own title. When the page reports no usable title, it falls back to the launcher's title.

The page client calls updateTitle from onPageFinished, passing view.getTitle(). It does this only when the load did not fail, so an error page never replaces a good title. Pages without a title element probably report their address as the title. So when getTitle equals the finished url, I pass null instead, and the bar shows the launcher title rather than a raw address.

Concretely: launched with title "About us", the start page finishes with an empty history. canGoBack is false, so the bar reads "About us", exactly as today. After following a link to a page titled "Team", canGoBack is true and the bar reads "Team". Pressing back returns to the start page, canGoBack goes false again, and "About us" comes back.

Launched with no title, the first page already shows its own title instead of nothing. One caveat is a start page that redirects through shouldOverrideUrlLoading, which probably creates a history entry. The bar would then show the page title on what the user sees as the first page. That is acceptable and still better than a blank bar.

Retry is the next gap. onReceivedError gets failingUrl but ignores it. MpaSynopsisReloadListener always calls loadUrl(activity.url), the original start address. Once links can be followed, that is wrong: a link that failed three pages deep would send the user back to the start page on retry.

I add a package-private field, failedUrl. onReceivedError sets it, and onPageFinished clears it after a successful load. onRetry loads failedUrl when it is set and falls back to url otherwise, so behaviour for a start page that fails is unchanged. The comment in onRetry changes to match.

The error view also leaks across navigation. showError adds a fresh NetWorkErrorView to errorLayout on every call, and only onRetry removes it. If the user presses back from an error instead of tapping retry, onPageFinished hides errorLayout but leaves its child in place. The next failure then stacks a second error view on top. showError now calls removeAllViews before adding. Its comment is rewritten to say errorLayout holds at most one error view; removeAllViews in onRetry stays harmless.

Nothing outside the class should notice anything beyond the intended behaviour. The launching intent keys "url" and "title" are unchanged, and so is the class name that AboutActivity targets and the test asserts. Nested class names are unchanged, and the "android" bridge registration and loadUrl in bindListeners stay as they are.

A test, probably Robolectric-based like the existing AboutTest, should cover a few cases:
- shouldOverrideUrlLoading with a tel: address starts an ACTION_VIEW intent and does not load it in the view.
- An https address is loaded in the view.
- updateTitle shows the extra when there is no history and the page title when there is.
- The launcher title is shown when the page title is null.
- After onReceivedError with a failing address, onRetry loads that address.
- Two successive showError calls leave exactly one child in errorLayout.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 	boolean failed = false;
 	RelativeLayout errorLayout;
 	String url = "";
+	/**
+	 * Address of the load that last failed, cleared when a page finishes without error. The retry
+	 * view loads this one, so a followed link that failed is retried instead of the start page.
+	 */
+	String failedUrl;
 	private String title;
 
 	@Override
@@ -57,8 +66,8 @@
 	protected void initData() {
 		// backButton is only assigned in initBundle, so this needs initBundle to have run first.
 		backButton.setOnClickListener(this);
-		// A WebView holds a single WebViewClient, so whichever of this call and the one in
-		// initBundle runs last decides how page loads are handled.
+		// A WebView holds a single WebViewClient; this one also keeps links in the WebView, since
+		// MpaSynopsisWebViewClient builds on MpaSynopsisDefaultWebViewClient.
 		webView.setWebViewClient(new MpaSynopsisWebViewClient(this));
 	}
 
@@ -81,7 +90,6 @@
 		webSettings.setDefaultTextEncodingName("utf-8");// 设置字符编码
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setUseWideViewPort(true);
-		webView.setWebViewClient(new MpaSynopsisDefaultWebViewClient(this));
 	}
 
 	@Override
@@ -99,9 +107,23 @@
 		NetWorkErrorView networkhelper = new NetWorkErrorView(this);
 		View errorView = networkhelper.createView();
 		networkhelper.setOnReloadListener(new MpaSynopsisReloadListener(this));
-		// Each call adds another error view to errorLayout; the retry listener's removeAllViews
-		// keeps them from piling up.
+		// The user may go back from an error instead of retrying, so clear any earlier error view
+		// first; errorLayout holds at most one.
+		errorLayout.removeAllViews();
 		errorLayout.addView(errorView);
+	}
+
+	/**
+	 * Shows the launcher's title while the start page is on screen and the page's own title once
+	 * links have been followed. Without a launcher title the page's title is shown throughout, and
+	 * without a page title the launcher's title is kept.
+	 */
+	void updateTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle) || (!TextUtils.isEmpty(title) && !webView.canGoBack())) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(pageTitle);
+		}
 	}
 	
 	@Override
@@ -135,7 +157,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Before the page client of initData: pages open in this WebView. */
+	/**
+	 * Opens web links in this WebView and hands every other scheme to the system, staying on the
+	 * current page. The page client of initData builds on it.
+	 */
 	static class MpaSynopsisDefaultWebViewClient extends com.tencent.smtt.sdk.WebViewClient {
 		private final MpaSynopsisActivity activity;
 
@@ -145,16 +170,31 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// tel:, mailto: and app links cannot be shown in the WebView; loading them would only
+			// end in the error view.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			}
 			return true;
 		}
 	}
 
-	/** Shows the loading dialog while the page loads and the error view when it fails. */
-	static class MpaSynopsisWebViewClient extends com.tencent.smtt.sdk.WebViewClient {
+	/**
+	 * Shows the loading dialog while the page loads, the error view when it fails, and keeps the
+	 * title bar in step with the page; link handling comes from MpaSynopsisDefaultWebViewClient.
+	 */
+	static class MpaSynopsisWebViewClient extends MpaSynopsisDefaultWebViewClient {
 		private final MpaSynopsisActivity activity;
 
 		MpaSynopsisWebViewClient(MpaSynopsisActivity activity) {
+			super(activity);
 			this.activity = activity;
 		}
 
@@ -174,14 +214,22 @@
 				activity.progressDialog3.dismiss();
 			}
 			if (!activity.failed) {
+				activity.failedUrl = null;
 				activity.errorLayout.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
+				// A page without a title reports its address instead; that is no title to show.
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.equals(url)) {
+					pageTitle = null;
+				}
+				activity.updateTitle(pageTitle);
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			activity.failed = true;
+			activity.failedUrl = failingUrl;
 			view.setVisibility(View.GONE);
 			activity.showError();
 		}
@@ -196,11 +244,13 @@
 
 		@Override
 		public void onRetry() {
-			// Clears the error views added by showError before hiding the layout and reloading
-			// url; the next onPageStarted then resets failed.
+			// Clears the error view added by showError before hiding the layout and loading the
+			// page that failed, or url when no failing address is known; the next onPageStarted
+			// then resets failed.
 			activity.errorLayout.removeAllViews();
 			activity.errorLayout.setVisibility(View.GONE);
-			activity.webView.loadUrl(activity.url);
+			String retryUrl = TextUtils.isEmpty(activity.failedUrl) ? activity.url : activity.failedUrl;
+			activity.webView.loadUrl(retryUrl);
 		}
 	}
 }
